The amount field on the Onepay input screen mishandles editing. Amounts are regrouped by going through a floating-point number, so long inputs silently change their trailing digits: typing 9007199254740993 shows 9,007,199,254,740,992. Each keystroke also throws the cursor to the end, so fixing a digit in the middle of an amount keeps jumping away. Grouping should keep exactly the digits the user typed, dropping only leading zeros as today. After each regroup the cursor should stay just after the digit the user was working on, and the field should not be rewritten when it is already grouped correctly.

Today the amount watcher's afterTextChanged removes everything but digits after mapping Myanmar numerals through Utils.myanmarToEnglish. It then parses the rest with Double.parseDouble, formats it with "%,.0f" in Locale.US, hands the string to viewModel.getInputData().setAmount and calls setSelection(editable.length()). The text itself is never rewritten in the watcher. The comments say the formatted value reaches the EditText through the data binding set up in onCreateView.

The first weakness is the double. A double holds whole numbers exactly only up to 2^53, so once a user types enough digits, the grouped value is a different number. For the input 9007199254740993, Double.parseDouble gives 9007199254740992, and the field is rewritten as "9,007,199,254,740,992". The digit the user typed is replaced by one they did not type, and the wrong value then travels into the view model's input data and probably into the order request. There is no arithmetic here, only grouping. That can be done on the digit string directly, so nothing is lost however long the input is.

The second weakness is the cursor. setSelection(editable.length()) always aims at the end, so a digit typed or deleted in the middle sends the cursor to the end. Also, editable.length() is the length before the grouped value comes back. If the binding delivers the new text after the watcher returns, which is probably how the layout's binding works, the selection is placed on stale text. When a separator is added, it probably lands one short of the end. Both problems come from the design of storing the formatted value in the model and hoping the field catches up.

My plan is to regroup inside the watcher itself. I compute the grouped string from the digits. If it differs from the current contents, I call editable.replace(0, editable.length(), formatted). The contentEquals check means an amount that is already grouped is never rewritten. The replace fires afterTextChanged again, so a boolean field, formattingAmount, is set around the replace in a try/finally, and the watcher returns at once while it is set. After the replace, the editable holds exactly what the user will see, so a selection computed against it is reliable.

I still call viewModel.getInputData().setAmount(formatted), so the input data keeps receiving the grouped string as it does today. That matters because the Next button's enabled state is driven by the input data's validity, and the preorder call probably reads the amount from there. Because the field already holds the same text by then, a binding adapter that compares text before setting it should leave the field alone. If the binding is two-way, its own listener also sees the grouped text during the replace. Either way the model and the field agree.

I prefer this to keeping the double and switching to BigDecimal or a long. A long still overflows after nineteen digits. BigDecimal through a NumberFormat would bring in a formatter only to insert commas. Grouping the string needs only a short helper, groupThousands. It skips leading zeros but keeps the last digit, so "0012" becomes "12" and "000" becomes "0", matching what "%,.0f" produced. It then writes the first one to three digits and follows each further group of three with a preceding comma. Since "%,.0f" is no longer used, the Locale import goes.

For the cursor, I count how many kept digits stand before the cursor in the text as it is now. I read getSelectionEnd, clamped to between zero and the editable's length, and count with a helper, countDigits. It uses the same myanmarToEnglish conversion and the same "[^\\d]" stripping as the digit extraction, so the two counts always agree on what a digit is. Leading zeros that grouping will drop are subtracted, with a floor of zero. After the rewrite, a second helper, positionAfterDigits, walks the grouped string and returns the index just past that many digits. It returns 0 when the count is zero and the full length when the count runs past the end. The result is also clamped to the editable's length, in case an input filter on the field shortened the replacement.

A worked example: the field holds "999" and the user puts the cursor after the first 9 and types 1. The text becomes "9199" with the cursor at index 2. Today the model receives "9,199" and the cursor goes to index 4, the old length, or to the end. With the new lines, two digits stand before the cursor. The grouped string "9,199" is written into the field, and positionAfterDigits returns 3, just after "9,1", where the user expects to keep typing.

Deleting a separator is an edge case. With "12,345" and the cursor just after the comma, a backspace yields "12345" with the cursor at 2. The digits regroup to "12,345", and the cursor lands at index 2, in front of the comma. The comma reappears and the cursor steps left, which is a reasonable reading of "delete the separator". Today the cursor would jump to the end instead. If all digits are removed, or only stray characters remain, the watcher still returns without touching the amount, as before.

Leading zeros are another edge case. Typing "0" in front of "12" gives "012" with the cursor at 1. One digit stands before the cursor and one zero is dropped, so the count becomes 0. The result is "12" with the cursor at the start, instead of the cursor jumping after the 1. Myanmar digits typed into the field are replaced by their ASCII forms in the grouped string. That is what the model already received today; now the field shows it directly.

Beyond the watcher, the comment on setModel in onCreateView says the amount written back by the watcher appears in the inputs through the binding. That is no longer how the amount reaches the field, so I reword it: the binding shows the bound fields, and the model receives the amount the watcher stores after grouping. The comment inside the watcher loses its mention of parsing and now describes the string grouping and the leading-zero handling.

Tests should cover groupThousands on "1", "123", "1234", "1234567", "000", "0012" and the sixteen-digit 9007199254740993. They should also check positionAfterDigits on "9,199" with counts 0, 2 and 4, and on a count larger than the digits present. An instrumented test on the fragment should type into the middle of an amount and assert both the field text and the selection. It should also assert that the view model's input data holds the same grouped string as the field.

@@ -20,8 +20,6 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
-import java.util.Locale;
-
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
 import mm.com.dorbetor.agent.paybill.databinding.PaybillFragmentOnePayInputBinding;
 import mm.com.dorbetor.agent.paybill.util.Utils;
@@ -34,6 +32,11 @@
      * is observed.
      */
     String appLang;
+    /**
+     * Set while the amount watcher rewrites the field itself, so that nested change is not
+     * formatted a second time.
+     */
+    private boolean formattingAmount;
 
     public static OnepayFragment newInstance() {
         return new OnepayFragment();
@@ -44,8 +47,8 @@
         dataBinding = PaybillFragmentOnePayInputBinding.inflate(inflater, container, false);
 
         viewModel = obtainViewModel(this, OnepayViewModel.class);
-        // Binds the view model to the layout, so bound fields such as the amount written back by
-        // the text watcher appear in the inputs.
+        // Binds the view model to the layout, so the inputs show the bound fields and the view
+        // model receives the amount the text watcher stores after grouping it.
         dataBinding.setModel(viewModel);
         appLang = DataSharePref.getLanguage();
         return dataBinding.getRoot();
@@ -87,23 +90,87 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The rewrite below fires this watcher again; that pass has nothing to do.
+                if (formattingAmount) {
+                    return;
+                }
                 // Strips grouping separators and any other non-digits before reformatting. For
-                // example, "1,2345" is parsed as 12345 and written back as "12,345" (US
-                // separators). If nothing is left after stripping, the
-                // amount is not changed.
+                // example, "1,2345" is written back as "12,345" (US separators) and "0012" as
+                // "12". If nothing is left after stripping, the amount is not changed.
                 String digits = Utils.myanmarToEnglish(editable.toString());
                 digits = digits.replaceAll("[^\\d]", "");
-                if (!TextUtils.isEmpty(digits)) {
-                    double amount = Double.parseDouble(digits);
-                    // The reformatted amount is written into the view model's input data rather
-                    // than straight into the EditText.
-                    viewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", amount));
-                    // Moves the cursor to the end of the current text so typing continues after
-                    // the last digit.
-                    dataBinding.etAmount.setSelection(editable.length());
+                if (TextUtils.isEmpty(digits)) {
+                    return;
                 }
+                // Grouped from the digit string itself, so long amounts keep every digit.
+                String formatted = groupThousands(digits);
+
+                // Remembers how many kept digits stand before the cursor, so the cursor can be
+                // put back after the same digit once separators have moved.
+                int cursor = Math.max(0, Math.min(dataBinding.etAmount.getSelectionEnd(), editable.length()));
+                int droppedZeros = digits.length() - countDigits(formatted);
+                int digitsBeforeCursor = Math.max(0, countDigits(editable.subSequence(0, cursor)) - droppedZeros);
+
+                if (!formatted.contentEquals(editable)) {
+                    formattingAmount = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        formattingAmount = false;
+                    }
+                }
+                // The view model's input data gets the same grouped text the field now shows.
+                viewModel.getInputData().setAmount(formatted);
+                int position = positionAfterDigits(formatted, digitsBeforeCursor);
+                dataBinding.etAmount.setSelection(Math.min(position, editable.length()));
             }
         });
+    }
+
+    /**
+     * Groups a string of ASCII digits in threes with commas, dropping leading zeros but keeping a
+     * single "0" when every digit is zero.
+     */
+    private static String groupThousands(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        int firstGroup = significant.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder(significant.length() + significant.length() / 3);
+        grouped.append(significant, 0, firstGroup);
+        for (int i = firstGroup; i < significant.length(); i += 3) {
+            grouped.append(',').append(significant, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters of the text that the amount watcher keeps as digits.
+     */
+    private static int countDigits(CharSequence text) {
+        return Utils.myanmarToEnglish(text.toString()).replaceAll("[^\\d]", "").length();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text, or its length
+     * when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     private void observeViewModel() {
